Scanning an ID card only works if the OCR access token has already arrived. A tap on the camera button before then shows a failure toast and is lost, and if the token request fails, scanning stays dead until the screen is reopened. A photo that returns before the token is rejected with a message blaming image quality. The scan should wait behind a cancellable spinner, continue by itself, and ask for the token again after a failure. Only a failed request should produce the manual-entry message. Asking for permissions before the token is acceptable.

The access token is represented today by one boolean, tokenReady. It starts as false and becomes true only in the success callback of initOcrToken. The error callback prints the stack trace and writes a log line, but it leaves no trace in the state of the screen. False therefore means three different things: nothing has been requested, a request is running, or the request has failed.

Both users of the flag treat all three meanings as failure. The camera branch of onMultiClick calls checkTokenReady, which shows "文字识别开启失败，请手动输入！" and makes the tap return. recognizeIdCard makes its own check and shows "识别失败，请检查图片质量！". The first message is wrong while a request is still running, and the second is wrong whenever it appears, because nothing has looked at the image by then.

Take a user who taps the camera button while the request from initData is still running. At present tokenReady is false, so the toast appears and the tap is forgotten, even if the success callback fires a moment later. With the new code the permission request runs first, the screen shows "正在开启文字识别", and the camera opens when the token arrives, without a second tap.

Now take a user whose first request fails because the network is down when the screen opens. tokenReady stays false, and neither the tap nor the recognition step calls initOcrToken, so every later tap gives the same toast. In the new code the failure puts the state back to MISSING. The next tap moves it to LOADING with a fresh request, and the tap then either continues or ends in the manual-entry toast.

I replace the boolean with a small enum, TokenState, that has MISSING, LOADING and READY. A separate failed state would add nothing, because "never requested" and "failed last time" call for the same reaction, which is to start a request. LOADING is the value that really matters, since it lets initOcrToken return early instead of running two requests side by side.

The second part is one pending action, held in pendingTokenAction. runWhenTokenReady runs its argument at once when the state is READY. Otherwise it stores the argument, shows the spinner and calls initOcrToken. One slot is enough, because the spinner covers the screen while something waits, and if two taps do slip through, the later one replacing the earlier one is what the user expects. A queue could open the camera twice.

A smaller fix would be to call initOcrToken again from checkTokenReady and keep the toast. That repairs the permanent failure, but the user still has to guess when to tap again, and a returned photo is still thrown away. Disabling the camera button until the token arrives has a similar flaw: it does not explain itself, and it does nothing for the photo.

The photo case deserves its own thought. The system can probably destroy this activity while the camera screen is in front and recreate it for the result. The new instance then starts with no token of its own and may receive onActivityResult before its request finishes. Wrapping the recognizeIdCard call in runWhenTokenReady lets the photo path wait in the same slot as a camera tap, so the check inside recognizeIdCard becomes unnecessary.

Threading needs care. Setting a boolean works from any thread, but the callback will now dismiss a dialog and possibly start an activity. These lines do not establish which thread the SDK uses for the token callback, so I pass both outcomes through runOnUiThread. If the callback is already on the main thread, that call simply runs its block immediately. As a result, every read and write of the state and of the pending action happens on one thread.

The order of permissions and token also matters. If the permission request sat inside the deferred action, it could run long after the tap, perhaps while the activity is stopped, and RxPermissions probably works through a fragment, which is fragile at that point. I therefore ask for permissions first and defer only openIdCardCamera. The visible consequence is that the permission question can appear before the token is known to be available, and that a refusal ends the tap without the token toast.

The user may also leave the app while the spinner is up. Opening a camera from the background would be rude, and the platform may block it. An inForeground flag, set in onResume and cleared in onPause, holds the action back, and settlePendingTokenAction is called both when a request ends and when the screen resumes. Whichever happens last triggers the action. A permission result that arrives just before onResume is handled too, because the action is simply stored until the token state is settled.

Cancelling has to mean something as well. The back key dismisses a ProgressDialog even though touches outside it are ignored, so the waiting spinner gets a cancel callback that clears pendingTokenAction. Without it, the camera could open after the user has given up. The token request itself keeps running, and its result serves the next tap. The recognition spinner gets no such callback, so cancelling it still lets a later result fill the fields, as it does now.

Since there are now two reasons for a spinner, its setup and its guarded dismissal move into showProgress and dismissProgress. The finishing check and the text "正在识别" are kept. onDestroy clears the pending action and dismisses the dialog before it releases the SDK, so a late callback finds nothing to run and no dialog tied to a dead window. This matters because BindCardActivity and ShowInfoActivity both finish this screen by its class through AppManager, so it can end without the user pressing back. The class name stays as it is for them.

A test should pin down the transitions with a fake token callback. A tap during LOADING must start no second request and must open the camera exactly once on success. A tap after a failure must start a new request, and if that fails too, it must show the manual-entry toast once. Cancelling and then succeeding must open nothing, and success while paused must open the camera only on resume. A photo returned before the token must be recognized once the token arrives, and a tap in READY with permissions granted must go straight to the camera without the waiting spinner.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-name check screen where the user types a name and ID number, or photographs the
  * front of an ID card so the OCR SDK fills those fields. initData reads the incoming flags and
- * requests an OCR access token in the background. tokenReady guards both the camera button and the
- * recognition step until that request succeeds. The photo comes back through onActivityResult and
+ * requests an OCR access token in the background. The camera button and the recognition step both
+ * go through runWhenTokenReady, which runs them at once when the token is there. Otherwise they
+ * wait behind a spinner, and the token is requested again if the last request failed. Only when
+ * the request fails is the user told to type by hand. The photo comes back through onActivityResult and
  * goes to recognizeIdCard, which writes the parsed name and number into the two text fields. The
  * confirm button hands off to IDVerifyPresenter, which reads the fields back through getName and
  * getIdNumber and answers with showVerifyResult or showError.
@@ -77,10 +79,26 @@
     override fun getName() = (findViewById<ClearEditText>(R.id.mName)).text.toString()
     override fun getIdNumber() = (findViewById<ClearEditText>(R.id.mID)).text.toString()
     /**
-     * Set to true only in the access-token callback and never reset; until then the camera button
-     * and recognition both stop with a toast.
-     */
-    private var tokenReady = false
+     * State of the OCR access token. MISSING covers both "not requested yet" and "the last request
+     * failed", since a new request may start from either. LOADING means a request is running.
+     * READY is final for the life of this screen.
+     */
+    private enum class TokenState { MISSING, LOADING, READY }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var tokenState = TokenState.MISSING
+    /**
+     * The one OCR step that waits for the token: opening the camera or recognizing a photo. A
+     * later step replaces an earlier one, and cancelling the spinner drops it.
+     */
+    private var pendingTokenAction: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause. A waiting step is held back while this is false, so the
+     * camera never opens over another app.
+     */
+    private var inForeground = false
     private var progressDialog: ProgressDialog? = null
     /**
      * Starts at 0 and is set from the OCR gender field: 1 for "男", 2 for "女". Any other value
@@ -102,24 +120,32 @@
         setTitleText("实名认证")
         electronicAccountAttest =getReceivedBundle()?.getBoolean("ELECTRONIC_ACCOUNT_ATTEST")
         cashComeSource = getReceivedBundle()?.getString("CASH_COME_SOURCE")
-        // The token fetch is asynchronous, so tapping the camera button right after the screen
-        // opens can still hit the not-ready toast.
+        // The token fetch is asynchronous. A camera tap that comes before it ends waits for it in
+        // runWhenTokenReady.
         initOcrToken()
     }
 
+    /**
+     * Starts a token request unless one is already running. A failure is logged, and it is shown
+     * to the user only if an OCR step is waiting for the token.
+     */
     private fun initOcrToken() {
-        // On success the listener only sets tokenReady. A failure is logged but not shown, so the
-        // user only sees it as the toast on a later camera tap.
+        if (tokenState == TokenState.LOADING) {
+            return
+        }
+        tokenState = TokenState.LOADING
+        // The outcome touches dialogs and may start the camera, so it is always moved to the main
+        // thread, whichever thread the SDK calls back on.
         OCR.getInstance(this).initAccessTokenWithAkSk(
             object : OnResultListener<AccessToken> {
                 override fun onResult(accessToken: AccessToken) {
-                    val token = accessToken.accessToken
-                    tokenReady = true
+                    runOnUiThread { onTokenRequestEnded(TokenState.READY) }
                 }
 
                 override fun onError(ocrError: OCRError) {
                     ocrError.printStackTrace()
                     LogUtils.log("AK，SK方式获取token失败", ocrError.message)
+                    runOnUiThread { onTokenRequestEnded(TokenState.MISSING) }
                 }
             },
             applicationContext,
@@ -133,17 +159,19 @@
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mBankCardOCR -> {
-                if (!checkTokenReady()) {
-                    return
-                }
                 // The camera opens only when both the camera and storage permissions are granted;
-                // if either is refused, the tap does nothing.
+                // if either is refused, the tap does nothing. Permissions come before the token,
+                // so that only the opening of the camera is ever deferred.
                 RxPermissions(this)
                     .request(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                    .subscribe { granted -> if (granted) openIdCardCamera() }
+                    .subscribe { granted ->
+                        if (granted) {
+                            runWhenTokenReady { openIdCardCamera() }
+                        }
+                    }
             }
             R.id.mConfirm -> {
                 (getPresenter() as IDVerifyPresenter?)?.verify()
@@ -152,15 +180,78 @@
     }
 
     /**
-     * Shows the manual-entry toast when the token is missing and returns the flag, so the caller
-     * can return early in one line.
-     */
-    private fun checkTokenReady():Boolean{
-        if (!tokenReady) {
-            LogUtils.log("baidu_ocr:","token还未成功获取")
+     * Runs the action at once when the token is there. Otherwise keeps it until the running
+     * request ends, or starts a new request if the last one failed.
+     */
+    private fun runWhenTokenReady(action: () -> Unit) {
+        if (tokenState == TokenState.READY) {
+            action()
+            return
+        }
+        pendingTokenAction = action
+        showProgress("正在开启文字识别") { pendingTokenAction = null }
+        initOcrToken()
+    }
+
+    private fun onTokenRequestEnded(state: TokenState) {
+        tokenState = state
+        settlePendingTokenAction()
+    }
+
+    /**
+     * Runs the waiting action, or shows the manual-entry toast if the token could not be fetched.
+     * Does nothing while the request is running or the screen is in the background; the end of the
+     * request and onResume both call this again.
+     */
+    private fun settlePendingTokenAction() {
+        val action = pendingTokenAction ?: return
+        if (!inForeground || isFinishing || tokenState == TokenState.LOADING) {
+            return
+        }
+        pendingTokenAction = null
+        dismissProgress()
+        if (tokenState == TokenState.READY) {
+            action()
+        } else {
             showToast("文字识别开启失败，请手动输入！")
         }
-        return tokenReady
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        settlePendingTokenAction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the spinner with the given message, replacing one that is still up. It is skipped
+     * while the activity is finishing. onCancel runs only when the user cancels with the back key.
+     */
+    private fun showProgress(message: String, onCancel: () -> Unit = {}) {
+        dismissProgress()
+        if (isFinishing) {
+            return
+        }
+        progressDialog = ProgressDialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setMessage(message)
+            setOnCancelListener { onCancel() }
+            show()
+        }
+    }
+
+    private fun dismissProgress() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
     }
 
     /**
@@ -198,7 +289,11 @@
                 // recognition always runs for the "front" side.
                 if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT == type && !TextUtils.isEmpty(filePath)) {
                     LogUtil.e(filePath)
-                    filePath?.let { recognizeIdCard("front", it) }
+                    // A recreated screen can get the photo back before its own token arrives, so
+                    // recognition waits for the token instead of rejecting the photo.
+                    filePath?.let { path ->
+                        runWhenTokenReady { recognizeIdCard("front", path) }
+                    }
                 }
             }
         }
@@ -208,23 +303,10 @@
      * 身份证识别
      */
     private fun recognizeIdCard(idCardSide: String, filePath: String) {
-        if (!tokenReady) {
-            showToast("识别失败，请检查图片质量！")
-            return
-        }
         val file =
             File(filePath)
-        // The spinner is skipped while the activity is finishing. Both callbacks dismiss it only
-        // if it exists and is showing.
-        if (!isFinishing) {
-            progressDialog =
-                ProgressDialog(this)
-            progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog?.setCanceledOnTouchOutside(false)
-            progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog?.setMessage("正在识别")
-            progressDialog?.show()
-        }
+        // Both callbacks dismiss the spinner.
+        showProgress("正在识别")
 
         val param =
             IDCardParams()
@@ -246,9 +328,7 @@
                     // partial read, such as a readable name but an unreadable number, the field
                     // that was not read keeps whatever the user already typed.
                     override fun onResult(result: IDCardResult?) {
-                        if (progressDialog != null && progressDialog?.isShowing == true) {
-                            progressDialog?.dismiss()
-                        }
+                        dismissProgress()
                         LogUtil.e("tag",result!!.toString())
 
                         // 各字段返回值
@@ -277,9 +357,7 @@
                     }
 
                     override fun onError(error: OCRError) {
-                        if (progressDialog != null && progressDialog?.isShowing == true) {
-                            progressDialog?.dismiss()
-                        }
+                        dismissProgress()
                         LogUtil.e("onError: " + error.errorCode)
                         LogUtil.e("onError: " + error.message)
                         // Error codes 429 and 510 get the limit message that asks for manual
@@ -294,6 +372,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A token or recognition callback can still arrive after this point. It must find no step
+        // to run and no dialog that belongs to the closed window.
+        pendingTokenAction = null
+        dismissProgress()
         // 释放内存资源
         val ctx = this
         // Frees the OCR SDK's resources along with the screen; the next visit fetches a token
